On the past sale screen, refund and edit can be refused because of the bill itself: a postpaid-like bill, a split VAT bill, an invoice that does not allow it, or a bill already edited. Today that refusal only shows up late, after staff have gone through the confirm or loyalty dialog, and for edit even after they have typed a reason. Staff should be told as soon as they pick the menu item, with the same messages as now and after the lock window check. A bill whose situation changes while a dialog is open must still be refused.

The refund and edit menu branches both start with the lock window test on the transaction date and then go straight to the permission test. Nothing between those two asks whether this particular bill can be refunded or edited at all. The rules for that do exist, but they sit further down: the refund rules at the top of showRefundDialog, and the edit rules at the top of openEditOrder. A refusal that is already certain at the tap therefore arrives only at the end of the chain.

How long that chain is depends on the bill and the user. With the permission and extra sale data, the branch opens HistoryLoyaltyDialog first. Without the permission, the action goes through a confirm dialog carrying an action code that runAction dispatches. The loyalty dialog then calls showRefundDialog or showEditDialog. So a person may have to fetch somebody with the right to confirm, only to read a toast saying the bill was never eligible.

Edit is worse than refund. showRefundDialog at least tests the bill before it opens HistoryNoteDialog2, while showEditDialog opens HistoryNoteDialog with no test whatsoever. That dialog writes the typed text into the bill's extra data note and the sale note, and calls openEditOrder, which is where the refusal finally happens. The staff member loses the typing, and the Sale object in memory most likely keeps a reason for an edit that never took place.

Take a bill for which isSyncedWithExtra() is true, inside the lock window, with a user who lacks BILL.EDIT. Under the present lines the edit branch passes the lock test, fails the permission test and goes on to the confirm step; after that come the reason dialog and then the split_two_vat_not_edit toast from openEditOrder. Under the new lines the edit branch gets R.string.split_two_vat_not_edit from editRefusal(), shows that toast and returns. No dialog opens and the notes are untouched.

For refund, take a bill that is not VAT-synced, with extra sale data, a partner id other than the literal compared there, and an invoice whose VAT type is neither 1 nor 2. At present a user with BILL.DELETE sees the loyalty dialog first if getExtraSale() is not null, and only then the mess_del_vat toast. With the new branch, refundRefusal() returns R.string.mess_del_vat at the tap. If the invoice is type 1 instead and the bill is not postpaid-like, it returns 0 and the flow continues to the permission test exactly as before.

I want each set of rules written once, so I turn them into two small methods that return the string resource of the first failing rule, or 0 when the action is allowed. showRefusal takes that value, shows the toast if there is one and reports whether it did. Returning the resource rather than a boolean keeps the choice of message next to the rule that causes it, and the existing texts are reused as they are.

The obvious shortcut is to copy the conditions into the menu branches. That would leave two lists of rules that can drift apart, and then the early answer and the late answer could disagree. The other shortcut is to move the tests into the menu and drop them from the later methods. I reject that too, because showRefundDialog, showEditDialog and openEditOrder are all called from the dialogs, and those calls happen some time after the tap.

That delay matters because the invoice is held in a field that can be null at first. editRefusal() skips the editable test while vatInvoice is null, as openEditOrder does now. If a non-editable invoice arrives while the loyalty dialog is open, showEditDialog catches it; if it arrives while the reason is being typed, openEditOrder catches it. In that last case the note has probably already been written to the bill, which is what happens today, and curing it would mean changing the dialog rather than this class.

The refund rule treats a missing invoice the other way round: with extra sale data and a differing partner id, null is refused. Today the invoice could turn up while staff are still in an earlier dialog, and the refund would then go through. Now the tap itself is refused until the invoice is there, and a second tap works once it has arrived with type 1. I accept that, since the message is the same one and the alternative is keeping everybody in the slow path.

Order is the other thing to hold steady. The lock window stays first, so a bill that is both locked and ineligible still shows data_lock_validate_time. The bill rules come next and the permission test last, which means a user without the permission now gets the bill's refusal instead of a confirm dialog. Within the edit rules the sequence remains split VAT, non-editable invoice, already edited; within refund, postpaid-like comes before the invoice rule. I leave the lock test out of the shared methods, because the later steps do not repeat it now and adding it there would be a new restriction.

The refused branches return super.onOptionsItemSelected(menuItem), the same as the lock refusal just above them, so the menu handling ends identically. The public methods keep their names and signatures, so the dialogs that call them need no change. The class comment says menu actions check the lock window and permissions; that becomes incomplete, so I extend it, and the comment on openEditOrder now explains why it tests again.

A test should pin down that a postpaid-like bill shows refun_bill_not_valid on the refund item with no dialog opened, whatever the permission, and that a split VAT bill does the same for edit and leaves its sale note as it was. It should also cover a locked bill that breaks a rule, expecting only the lock message, and an invoice that turns non-editable between showEditDialog and openEditOrder, expecting mess_del_vat and setIsEdited never called. An eligible bill should still reach the reason dialog.

@@ -4,9 +4,10 @@
  * the bill given to newInstance, then requests the sale and its invoice status. setSale and
  * setVatInvoice store a fetched sale or invoice, rebind OrderSummaryView and, for the invoice,
  * rebuild the options menu, which onCreateOptionsMenu prunes by bill, invoice and store partner.
- * Menu actions check the lock window and permissions, then either run at once or open a confirm
- * dialog carrying an action code that runAction dispatches. The layout mode decides whether a
- * missing bill closes the screen and whether changes reload here or in HistoryOneShiftActivity.
+ * Menu actions check permissions, and refund and edit first check the lock window and whether the
+ * bill itself allows them; then they either run at once or open a confirm dialog carrying an
+ * action code that runAction dispatches. The layout mode decides whether a missing bill closes
+ * the screen and whether changes reload here or in HistoryOneShiftActivity.
  */
 package com.norrevik.fabi.fragment.shiftsale;
 
@@ -96,22 +97,11 @@
     private final Runnable refreshTask = new ShiftFragmentRunnable(this, 1);
 
     /**
-     * Checks run in order and the first failing one shows its toast and stops: split VAT bill,
-     * non-editable invoice, then an already edited bill.
+     * Checks the bill once more before opening it, because the invoice may have arrived while the
+     * reason dialog was open; a refusal shows its toast and stops.
      */
     public static void openEditOrder(HistoryDetaillFragment historyDetaillFragment) {
-        if (historyDetaillFragment.bill.isSyncedWithExtra()) {
-            ToastUtil.showToastResId(R.string.split_two_vat_not_edit);
-            return;
-        }
-        if (historyDetaillFragment.vatInvoice != null && !historyDetaillFragment.vatInvoice.isEditable()) {
-            ToastUtil.showToastResId(R.string.mess_del_vat);
-            return;
-        }
-        // A bill that was already edited and whose state action is Sale.STATE_EDITED cannot be
-        // opened for editing again.
-        if (historyDetaillFragment.bill.getIsEdited() == 1 && historyDetaillFragment.bill.getStateActionBill() == Sale.STATE_EDITED) {
-            ToastUtil.showToastResId(R.string.edit_duplicate);
+        if (showRefusal(historyDetaillFragment.editRefusal())) {
             return;
         }
         // Marks the bill as edited before handing this same Sale object to the order screen.
@@ -249,7 +239,42 @@
         new HistoryConfirmDialog(this, this.activity, str, this.bill.getTranId(), i).show();
     }
 
+    /**
+     * Shows the toast for a refusal from editRefusal or refundRefusal and returns true; returns
+     * false without a toast when the value is 0, meaning the action is allowed.
+     */
+    private static boolean showRefusal(int refusalRes) {
+        if (refusalRes == 0) {
+            return false;
+        }
+        ToastUtil.showToastResId(refusalRes);
+        return true;
+    }
+
+    /**
+     * String resource of the first rule that forbids editing the bill, or 0 when it can be edited.
+     * The order is: split VAT bill, non-editable invoice, then an already edited bill.
+     */
+    private int editRefusal() {
+        if (this.bill.isSyncedWithExtra()) {
+            return R.string.split_two_vat_not_edit;
+        }
+        if (this.vatInvoice != null && !this.vatInvoice.isEditable()) {
+            return R.string.mess_del_vat;
+        }
+        // A bill that was already edited and whose state action is Sale.STATE_EDITED cannot be
+        // opened for editing again.
+        if (this.bill.getIsEdited() == 1 && this.bill.getStateActionBill() == Sale.STATE_EDITED) {
+            return R.string.edit_duplicate;
+        }
+        return 0;
+    }
+
     public final void showEditDialog() {
+        // Refuse before staff type a reason for an edit that cannot happen.
+        if (showRefusal(editRefusal())) {
+            return;
+        }
         new HistoryNoteDialog(this, this.activity).show();
     }
 
@@ -294,21 +319,32 @@
     }
 
     public final void showRefundDialog() {
+        // Checked again here because the confirm and loyalty dialogs call this some time after the
+        // menu tap.
+        if (showRefusal(refundRefusal())) {
+            return;
+        }
+        new HistoryNoteDialog2(this, this.activity).show();
+    }
+
+    /**
+     * String resource of the first rule that forbids refunding the bill, or 0 when it can be
+     * refunded.
+     */
+    private int refundRefusal() {
         // Postpaid-like bills can never be refunded.
         if (this.bill.isPostpaidLike()) {
-            ToastUtil.showToastResId(R.string.refun_bill_not_valid);
-            return;
+            return R.string.refun_bill_not_valid;
         }
         // With extra sale data and a partner id other than the one literal compared here, refund
         // needs an invoice of VAT type 1; no invoice or any other type is refused.
         if (this.bill.hasExtraSaleData() && !"FABI".equals(this.store.getPartnerId())) {
             VatInvoice vatInvoice = this.vatInvoice;
             if (vatInvoice == null || vatInvoice.getVatType() != 1) {
-                ToastUtil.showToastResId(R.string.mess_del_vat);
-                return;
-            }
-        }
-        new HistoryNoteDialog2(this, this.activity).show();
+                return R.string.mess_del_vat;
+            }
+        }
+        return 0;
     }
 
     public final void printBill() {
@@ -432,6 +468,9 @@
                 if (!SalePosUtil.isWithinLockWindow(this.bill.getTranDate())) {
                     ToastUtil.showToastResId(R.string.data_lock_validate_time);
                     return super.onOptionsItemSelected(menuItem);
+                } else if (showRefusal(refundRefusal())) {
+                    // The bill itself rules the refund out, so no dialog is opened for it.
+                    return super.onOptionsItemSelected(menuItem);
                 } else if (this.permissionChecker.hasPermission("BILL.DELETE")) {
                     if (this.bill.getExtraSale() != null) {
                         new HistoryLoyaltyDialog(this, this.activity, Sale.STATE_EDITED).show();
@@ -456,6 +495,9 @@
                 userSession = App.getInstance().getLocalDataStore();
                 if (!SalePosUtil.isWithinLockWindow(this.bill.getTranDate())) {
                     ToastUtil.showToastResId(R.string.data_lock_validate_time);
+                    return super.onOptionsItemSelected(menuItem);
+                } else if (showRefusal(editRefusal())) {
+                    // The bill itself rules the edit out, so no dialog is opened for it.
                     return super.onOptionsItemSelected(menuItem);
                 } else if (userSession.hasPermission("BILL.EDIT")) {
                     if (this.bill.getExtraSale() != null) {
